A caller of JsonStatusRequest learns only true or false. A server that answers with some "ret" value other than "ok" looks exactly like a request that ended in an error, and the value itself, the connection-error flag and the error message are all thrown away. Code that wants to retry on a connection problem but explain a refusal has nothing to go on. Let callers optionally receive the full outcome: whether the status was ok together with the actual "ret" value, or the error details. Callers that pass a boolean callback, including a null one, must keep getting what they get today.

The request has two places where it tells its caller something, and both squeeze the outcome into a Boolean. onError receives isConnectionError and a message, ignores both, and passes false to the callback. onResponse reads "ret", compares it with "ok" on the spot, and keeps only the result of the comparison. By the time the callback runs, the information that separates the cases is already gone.

Two inputs show the loss. Suppose the body is {"ret":"expired"}. Today the comparison gives false and the callback gets false. Suppose instead that onError is called with true and the message "timeout". The callback gets false again. The first is an answer from the server that will probably be the same next time; the second may well succeed on a retry. A caller holding only false cannot choose between them, and cannot show the user which value came back.

The cause is the type of the callback, not the parsing. A ValueConsumer<Boolean> has room for one bit, so no reordering inside onError or onResponse can help. I need a second shape for the receiver with two methods: one for a response whose "ret" was read, carrying both the ok flag and the string, and one for errors, carrying exactly the two arguments that onError already has. With the same inputs, a listener gets onStatus(false, "expired") in the first case and onFailed(true, "timeout") in the second. A body of {"ret":"ok"} gives onStatus(true, "ok").

I pass the ok flag along with the string on purpose. The rule that "ok" means success belongs to this class, and handing over only the string would make every listener repeat the comparison. Passing a Boolean with null for errors through the existing callback type would be smaller, but it would still lose the value and the message, and an existing consumer that unboxes its argument would break on the null.

Inside the class I want a single receiver rather than a callback field and a listener field side by side, since two fields would mean two null checks and two calls at each reporting point. So the request stores only a listener, and the boolean constructor wraps its callback in a small adapter. The adapter forwards isOk from onStatus and false from onFailed, which are the values the callback receives now. With {"ret":"expired"} or the "timeout" error, a boolean caller therefore still sees false, and with {"ret":"ok"} it still sees true.

A null callback needs care. At present it is tolerated, because both reporting points check for null before calling accept. If I wrapped a null callback, the check on the listener would pass and the adapter would then fail on accept. The constructor therefore hands on a null listener when the callback is null, and the null checks stay where they are, now on the listener. The same checks make a null listener harmless too.

The way in for the new receiver also deserves thought. A second constructor with the same parameter order, differing only in the last type, would make a call that passes a literal null as the callback ambiguous, and such a call compiles today. I prefer a static method, withListener, for callers that want the detail, backed by a private constructor that takes the url first so that its signature stays clearly apart from the boolean one. The boolean constructor keeps its parameters and their order. Both routes go through the private constructor, so the default task configuration and the null requestBody are set in one place for both.

What happens on an unreadable response should not move. An empty body, or JSON without "ret", still leaves onResponse as an IOException, and nobody is told from that method. I expect the base class to turn that into an onError call at some point, in which case a listener hears of it through onFailed, but that routing is worth checking in HttpRequest. I deliberately do not call onFailed from onResponse myself, because that could report one failure twice. The string is read inside the try block and compared after it, so a JSONException is still caught exactly as before.

Tests should pin both receivers against the same inputs. For a listener: the ok body, a body with another "ret" value, and onError with each value of the connection flag, checking that the string and message arrive untouched and that only one method is called each time. For a boolean callback: true, false and false for the corresponding cases. A null callback should survive both a response and an error, and a body lacking "ret" should throw an IOException without calling either receiver. The comments that speak only of one boolean and of the callback need to follow, so that they describe both kinds of caller.

@@ -1,8 +1,9 @@
 /*
- * Issues a request through the HttpRequest base and reduces its outcome to one boolean for the
- * callback: false on any error, otherwise the result of comparing the response's ret string. A
- * body and JSON content type are sent only when requestBody is set, and the shown constructor
- * leaves it null. Only some compression modes are accepted for the connection.
+ * Issues a request through the HttpRequest base and tells a listener how it ended: with the
+ * response's ret string or with the error details. A boolean callback is adapted to a listener and
+ * gets false on any error, otherwise the result of comparing the ret string. A body and JSON
+ * content type are sent only when requestBody is set, and the constructors leave it null. Only
+ * some compression modes are accepted for the connection.
  */
 package unnamed;
 
@@ -16,17 +17,48 @@
  * Sends a request and reports whether the JSON response has "ret" set to "ok"
  */
 class JsonStatusRequest extends HttpRequest {
+    /**
+     * Receives the outcome of a request in full, where a boolean callback only gets one bit of it
+     */
+    interface StatusListener {
+        void onStatus(boolean isOk, String ret);
+
+        void onFailed(boolean isConnectionError, String message);
+    }
+
     private static final String TAG = JsonStatusRequest.class.getSimpleName();
     private final CookieManager cookieManager;
     private final String requestBody;
-    private final ValueConsumer<Boolean> callback;
+    private final StatusListener listener;
 
     JsonStatusRequest(CookieManager cookieManager, String url, ValueConsumer<Boolean> callback) {
+        this(url, cookieManager, callback == null ? null : toListener(callback));
+    }
+
+    private JsonStatusRequest(String url, CookieManager cookieManager, StatusListener listener) {
         super(url, TaskConfig.DEFAULT);
         this.cookieManager = cookieManager;
         // With a null body, setSink adds only the accept header to what the parent sets.
         this.requestBody = null;
-        this.callback = callback;
+        this.listener = listener;
+    }
+
+    static JsonStatusRequest withListener(CookieManager cookieManager, String url, StatusListener listener) {
+        return new JsonStatusRequest(url, cookieManager, listener);
+    }
+
+    private static StatusListener toListener(final ValueConsumer<Boolean> callback) {
+        return new StatusListener() {
+            @Override
+            public void onStatus(boolean isOk, String ret) {
+                callback.accept(isOk);
+            }
+
+            @Override
+            public void onFailed(boolean isConnectionError, String message) {
+                callback.accept(false);
+            }
+        };
     }
 
     @Override
@@ -46,34 +78,34 @@
 
     @Override
     protected final void onError(boolean isConnectionError, String message) {
-        if (callback != null) {
-            callback.accept(false);
+        if (listener != null) {
+            listener.onFailed(isConnectionError, message);
         }
     }
 
     @Override
     protected final boolean onResponse(HttpResponse response) throws IOException {
         // A missing or empty body and any JSON error are rethrown from this method as IOException,
-        // and then the callback is not called.
+        // and then the listener is not called.
         byte[] bytes = response.getBody();
         if (bytes == null || bytes.length == 0) {
             throw new IOException("empty response");
         }
 
-        boolean status;
+        String ret;
         try {
             // new String(bytes) decodes with the platform default charset, and a missing ret key
             // throws JSONException.
             JSONObject jsonObject = new JSONObject(new String(bytes));
-            status = "ok".equals(jsonObject.getString("ret"));
+            ret = jsonObject.getString("ret");
         } catch (JSONException e) {
             throw new IOException(e);
         }
 
-        if (callback != null) {
-            callback.accept(status);
+        if (listener != null) {
+            listener.onStatus("ok".equals(ret), ret);
         }
-        // Returns true once the status has been handed to the callback.
+        // Returns true once the status has been handed to the listener.
         return true;
     }
 
